The score breakdown list only handles question type ids 1 to 5. A row with any other id sets no text, so it appears unfilled or keeps what a recycled row showed before, and the student cannot see that part of the score. Let a screen opt in to showing such rows with a label of its choosing. Screens that do not opt in must behave as they do now.

The adapter picks a label by type id, and its own comment says that rows with an id outside 1 to 5 set no text and that a reused holder then keeps whatever it showed before. So a question type the client does not know about is worse than missing. In a fresh holder it shows only what the layout supplies, and in a recycled one it can repeat another row's label and score as if they belonged to it.

I want the caller to supply the label, not hard-code a sixth one. The ids here have fixed meanings, and I have no basis for inventing a meaning for id 6 or 7. A single caller-supplied label for everything outside the known range is honest about that. A map from id to label would also work, but it asks the screen to know ids that the adapter does not, which is more than the gap needs. The constructor keeps its one-argument form, because the rank score activity builds the adapter with just a layout id. The label is therefore an optional property that starts as null, and null means today's behaviour. That screen will not show the extra rows until it sets a label.

Take a row with type id 6, score 6, maximum 10 and accuracy 60. Today none of the three views is written, so a holder last used for type 5 still reads "填空题". With the label set to "其他题型", the row reads "60%", "6/10" and "其他题型". With no label set, the result is the same as now.

Accuracy can be null, and the known types then leave the accuracy view alone. Copying that into the new case would let a recycled percentage sit beside a correct score and label, so there I clear the view: a type 6 row with score 3, maximum 5 and no accuracy shows "3/5" and an empty accuracy. I leave the known types as they are, since changing them is a separate decision. The positive-maximum rule stays for the new case too, so an unknown type with a maximum of 0 still writes nothing. Once a label is set, the maximum and score of these rows must be non-null, just as the score formatting for known types already assumes.

The label may be set after the list has data, so the setter asks the list to rebind; otherwise rows already on screen would stay stale. The comments about ids outside 1 to 5 need to mention the new condition. A test should pin down four cases for an unknown id: no label, a label with accuracy, a label with null accuracy on a reused holder, and a label with a zero maximum. It should also check that a type 5 row keeps "填空题" when a label is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per question type in a score breakdown list, showing its accuracy, its score
- * against the maximum, and a type label. Type ids 1 to 5 each map to a fixed label, and every
- * branch formats its row the same way.
+ * against the maximum, and a type label. Type ids 1 to 5 each map to a fixed label, and their
+ * branches format the row the same way. Any other type id uses the label given to
+ * setOtherTypeLabel, if there is one.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_show_score;
 
@@ -13,14 +14,27 @@
 import java.math.BigDecimal;
 
 public class VipScoreVoListAdapter extends BaseQuickAdapter<VipQuestionTypeScoreVoList, BaseViewHolder> {
+  // Label for rows with a type id outside 1 to 5, or null to leave those rows unbound.
+  private String otherTypeLabel;
+
   public VipScoreVoListAdapter(int layoutResId) {
     super(layoutResId);
   }
 
+  /**
+   * Sets the label shown for question types other than 1 to 5 and rebinds the list. With null,
+   * which is the default, such rows set no text.
+   */
+  public void setOtherTypeLabel(String otherTypeLabel) {
+    this.otherTypeLabel = otherTypeLabel;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, VipQuestionTypeScoreVoList item) {
-    // Rows with a type id outside 1 to 5, or whose maximum score is not above zero, set no text. A
-    // reused holder then keeps whatever it showed before.
+    // Rows whose maximum score is not above zero set no text, and neither do rows with a type id
+    // outside 1 to 5 while otherTypeLabel is null. A reused holder then keeps whatever it showed
+    // before.
     if(item.getTypeId() == 1) {
       // BigDecimal.compareTo returns -1, 0 or 1, so a result of 1 means allScore is greater than
       // zero. The score line then reads as "score/allScore", for example "6/10".
@@ -64,6 +78,17 @@
             helper.setText(R.id.tv_score, item.getScore().toString() + "/" + item.getAllScore().toString());
             helper.setText(R.id.tv_examDto, "填空题");
         }
+    }else if(otherTypeLabel != null) {
+        if (item.getAllScore().compareTo(BigDecimal.ZERO) == 1) {
+            if (item.getAccuracy() != null) {
+                helper.setText(R.id.tv_accuracy, item.getAccuracy().toString() + "%");
+            } else {
+                // Do not keep the percentage of another row in a reused holder.
+                helper.setText(R.id.tv_accuracy, "");
+            }
+            helper.setText(R.id.tv_score, item.getScore().toString() + "/" + item.getAllScore().toString());
+            helper.setText(R.id.tv_examDto, otherTypeLabel);
+        }
     }
   }
 }
